The lazy-loading logic in the pager's scroll callback is written out twice. The forward-drag branch and the backward-drag branch each compare a scroll fraction with the threshold, ask the adapter whether the page is still lazy, and wrap the add in the adapter's begin and finish update calls. A fix to the add sequence has to be made in two places, and they can drift apart. The adapter assignment also carries a redundant null test. I want one clear path for "add this neighbour once the drag has gone far enough", with exactly the same behaviour as today.

Today `onPageScrolled` has two branches when a `LazyPagerAdapter` is attached. When `getCurrentItem()` equals `position`, the drag is toward the next page. The code builds `nextPosition = position + 1`, checks `offset >= lazyItemOffset && lazyAdapter.isLazyItem(nextPosition)`, and then runs `startUpdate`, `addLazyItem` and `finishUpdate`. When `getCurrentItem()` is greater than `position`, the drag is backward. The code computes `reverseOffset = 1 - offset`, checks `reverseOffset >= lazyItemOffset && lazyAdapter.isLazyItem(position)`, and runs the same three adapter calls. Only two inputs differ between the branches: the page to add and the fraction of the drag covered toward it.

That makes the shared part a natural private method taking an item position and a progress fraction. Both branches reduce to a single call: `position + 1` with `offset` forward, and `position` with `1 - offset` backward. The threshold comparison, the laziness check and the update bracket then live in one place. The comment explaining why the add sits between `startUpdate` and `finishUpdate` moves into that method, so it still describes the code it sits next to.

I considered merging the two branches further, by computing a target position and a progress in one if/else and then calling the add once. That saves little. It hides the two distinct drag cases behind temporary variables, and the example comments in each branch read better when each branch stays one line. Two single-line calls are clearer.

Inside the helper I keep the condition in its present positive form, `progress >= lazyItemOffset && lazyAdapter.isLazyItem(itemPosition)`, rather than an early return on the negation. The inverted form `progress < lazyItemOffset || !isLazyItem(...)` is not equivalent if a NaN fraction ever arrives. The current code would skip the add, but the inverted guard would fall through to the adapter. Keeping the comparison as it is also keeps the short-circuit order. `isLazyItem` is only consulted once the threshold is reached, exactly as now, which matters if an adapter's `isLazyItem` does anything beyond a lookup.

I also read `getCurrentItem()` once into a local. The present code calls it in the first condition and, when that fails, again in the `else if`. Nothing between those two calls can change the current item, because the add happens only inside a branch and never between the tests. One read therefore gives the same result and makes the two comparisons easier to scan side by side.

In `setAdapter`, the expression `adapter != null && adapter instanceof LazyPagerAdapter` repeats what `instanceof` already guarantees, since `instanceof` is false for null. I shorten it to the `instanceof` test alone and fold the ternary onto one line. For a null adapter, a plain `PagerAdapter` and a `LazyPagerAdapter` the resulting field value is the same as before. The stray blank line after the comment goes too, and the comment gains a note on the null case so the dropped test does not look like an oversight.

Two examples show the behaviour is unchanged. With a threshold of 0.5, the current item 2 and a callback of position 2 and offset 0.6, the old code takes the first branch and adds item 3 if `isLazyItem(3)` is true. The new code calls the helper with 3 and 0.6, and since 0.6 >= 0.5 it asks `isLazyItem(3)` and adds item 3 under the same conditions. With the current item 3, position 2 and offset 0.3, the old code computes 0.7 and adds item 2 if it is lazy. The new code passes 2 and 1 - 0.3 = 0.7 and does the same. At position 2 and offset 0.8 with current 3, both versions compute a fraction of about 0.2, stay below 0.5, and never ask the adapter.

The edge cases stay as they are. When `getCurrentItem()` is less than `position`, neither branch runs, in both versions. When `lazyAdapter` is null, the whole block is skipped. `super.onPageScrolled` is still called after any lazy add, and that ordering comment remains true. The threshold field, its default and the constructor's reading of the styleable are untouched. `setInitLazyItemOffset` keeps its public signature and its behaviour of ignoring values outside (0, 1]. The helper is private, so no caller outside this class is affected.

A test should attach a fake lazy adapter that records calls. It should drive `onPageScrolled` directly for both directions and assert the exact call sequence: startUpdate, addLazyItem with the expected position, then finishUpdate. It should also cover offsets just below and exactly at the threshold, since the comparison is inclusive. Another case should confirm that `isLazyItem` is not consulted when the fraction is below the threshold, and that nothing is added when the current item is below `position`. Setting a plain `PagerAdapter` and then null should both leave the lazy logic inactive.

The existing example comments in the branches stay accurate, because they describe inputs and outcomes rather than the specific statements. I keep them and only move the update-bracket comment into the helper.

@@ -56,46 +56,43 @@
     public void setAdapter(PagerAdapter adapter) {
         super.setAdapter(adapter);
 
-        // Keep a reference only if the adapter supports lazy items
-
-        lazyAdapter = adapter != null && adapter instanceof LazyPagerAdapter ?
-                (LazyPagerAdapter) adapter :
-                null;
+        // Keep a reference only if the adapter supports lazy items; instanceof is false for null
+        lazyAdapter = adapter instanceof LazyPagerAdapter ? (LazyPagerAdapter) adapter : null;
     }
 
     @Override
     protected void onPageScrolled(int position, float offset, int offsetPixels) {
         if (lazyAdapter != null) {
+            int currentItem = getCurrentItem();
+
             // When position equals the current item, the drag is toward the next page, and offset
             // grows from 0. Example: threshold 0.5, current 2, offset 0.6 adds item 3 if it is
             // lazy.
-            if (getCurrentItem() == position) {
-                int nextPosition = position + 1;
-
-                if (offset >= lazyItemOffset &&
-                        lazyAdapter.isLazyItem(nextPosition)) {
-                    // The add is wrapped in startUpdate and finishUpdate, as PagerAdapter updates
-                    // require.
-                    lazyAdapter.startUpdate(this);
-                    lazyAdapter.addLazyItem(this, nextPosition);
-                    lazyAdapter.finishUpdate(this);
-                }
-            } else if (getCurrentItem() > position) {
+            if (currentItem == position) {
+                addLazyItemIfReached(position + 1, offset);
+            } else if (currentItem > position) {
                 // When dragging back, position is the previous page and offset falls from 1. For
                 // example, current 3, position 2 and offset 0.3 give 0.7, which is at least 0.5,
                 // so item 2 is added.
-                float reverseOffset = 1 - offset;
-
-                if (reverseOffset >= lazyItemOffset &&
-                        lazyAdapter.isLazyItem(position)) {
-                    lazyAdapter.startUpdate(this);
-                    lazyAdapter.addLazyItem(this, position);
-                    lazyAdapter.finishUpdate(this);
-                }
+                addLazyItemIfReached(position, 1 - offset);
             }
         }
         // The superclass callback runs after any lazy page has been added.
         super.onPageScrolled(position, offset, offsetPixels);
     }
 
+    /**
+     * Adds the item at itemPosition if it is still lazy and the drag toward it has covered at
+     * least lazyItemOffset of the page width. progress is that covered fraction.
+     */
+    private void addLazyItemIfReached(int itemPosition, float progress) {
+        if (progress >= lazyItemOffset && lazyAdapter.isLazyItem(itemPosition)) {
+            // The add is wrapped in startUpdate and finishUpdate, as PagerAdapter updates
+            // require.
+            lazyAdapter.startUpdate(this);
+            lazyAdapter.addLazyItem(this, itemPosition);
+            lazyAdapter.finishUpdate(this);
+        }
+    }
+
 }
